The four static methods printUselessCalculation, printRandomListItem, compareTimeAndPrintDate and logRandomListItem accept a String[] but never read it, so callers cannot influence a run. Please let them honour name=value arguments: a and b set the operands of the calculation, item (repeatable) adds a word to either list before trimming, and pattern sets the date format. If a, b or pattern is repeated, the last one counts. A non-integer a or b should fail with a NumberFormatException naming the option. Null arrays, null entries and unrecognised arguments must stay harmless, and runs without options must behave as they do today.

The four static methods all have the signature of a command entry point, a void method with a String[] args parameter, yet that array has no influence on what they do. In printUselessCalculation both operands come straight from helper calls. In the two list methods the words are literals. In compareTimeAndPrintDate the format is the literal "yyyy-MM-dd". A caller who passes something gets no effect and no hint that it is discarded.

That matters most for the calculation. The value is a*b - a/b, and the comment beside it works through a=9 and b=4 to reach 34, but nobody can ask the method for that case. The operands are whatever LogHelper.logAndRandom and OooO00o hand back, which is probably a random draw. The list methods have the same limit: a caller cannot put a word of their own into the draw.

The parameter is already there, so I want to use it instead of widening the public surface. Extra overloads taking two ints, a word list or a pattern would also work, but they would leave the array just as dead as before and double the number of entry points. Reading args gives the existing signatures a meaning, and every call that compiles now still compiles.

I prefer name=value over positions. Any array is accepted today and its content is harmless, so treating the first element as an operand would make an unrelated argument like "demo" blow up in number parsing. With a prefix such as a= only a deliberate argument matches, and everything else stays ignored. The remaining risk is a caller that already passes text of exactly that form. That is unlikely, but call sites still have to be checked for it.

Two kinds of option are needed. The operands and the pattern hold a single value, while item makes sense several times over, since each occurrence is one more word. So I collect every value for a name in array order, and the single-value lookup takes the last of them or a fallback when there is none. Last one wins is the usual command-line habit, and it lets a wrapper append an override to a default set of arguments.

A null array deserves care. None of these methods touches args now, so passing null is valid today, and a plain loop over it would turn that into a NullPointerException. The collecting method therefore returns an empty list for null and skips null elements too. With no values found, the fallback is used, and that fallback is the same expression or literal each method uses at present.

For the operands I keep the helper calls in place and pass their results as fallbacks. Java evaluates arguments first, so logAndRandom(82, "crush", "footnote assumption hop") still runs even when a is supplied. Going by its name it also logs, so skipping it would probably drop a log line depending on the options. An unused number costs nothing, and keeping the call means the only difference with a and b given is the numbers fed into the formula.

Taking the arguments a=9 and b=4: the present lines ignore them and compute with the helpers' numbers, so the result has no connection to 9 or 4. With the options read, a is 9, b is 4, and the existing expression gives 36 - 2 = 34, just as the comment describes. If only a=9 is passed, b still comes from OooO00o(70), so the two options are independent of each other.

Bad numbers should fail loudly. Someone who writes a=nine has clearly meant to set the operand, and quietly falling back to a drawn value would give a plausible but wrong line. Integer.parseInt already throws NumberFormatException, but its message does not say which option was at fault, so I rethrow the same type with the option name and the offending text. An empty a= ends up there too. A b of 0 parses fine and then meets the ArithmeticException the existing comment already documents, and I leave that alone.

For the lists, the supplied words go in directly after the list is obtained and before removeRandomItem is called. That puts them on equal terms with the built-in words: they can be trimmed and they can be picked. Adding them after the trim would protect them from removal, which is a different and less obvious rule. The values are Strings, so they match the element type the built-in words already have.

In logRandomListItem the present list is the pair "perplex" and "defy". With item=birch and item=cedar it becomes "perplex", "defy", "birch", "cedar" before the trim. If removeRandomItem takes out one entry, as its name suggests, the pick is then made from three words instead of one. A caller should not expect a supplied word to be printed on every run, only that it takes part in the draw, and the comments should say so.

The pattern goes where the literal stands now, as the last argument to OooOOO, whose result has format called on it with now.getTime(). Assuming that result is an ordinary date format, a calendar standing at 5 March 2024 prints 2024-03-05 today and 2024/03/05 with pattern=yyyy/MM/dd. A malformed pattern probably surfaces as an IllegalArgumentException from the formatter. I do not validate it separately, because the formatter is the better judge of its own syntax.

Some comments have to move along with the behaviour. The one in compareTimeAndPrintDate says the text is rendered with yyyy-MM-dd, which is only the default from now on, and the one on logRandomListItem speaks of starting from a two-string list. The description of where a and b come from needs the same care. I also want the options described once on the class, so a reader finds the names and the rules for repeats and unknown arguments together. The parsing methods stay private, since callers only need the argument text.

Tests should pin the calculation first, because it is fully determined: with a=9 and b=4 the captured console text should contain 34, and with a=1, a=9 and b=4 it should be the same. A non-numeric a should give a NumberFormatException whose message mentions a. Each method should also run with null, with an empty array, with a null element and with an unrelated word. For item, many repeated runs should only ever print a word from the built-in and supplied ones, plus the two literals printRandomListItem hands to addTwoAndRandom. For pattern, a quoted literal inside the pattern makes the date line easy to recognise.

@@ -25,15 +25,28 @@
 /**
  * Declares no fields or constructors, so an instance carries no state of its own and the instance
  * methods behave the same on any instance.
+ *
+ * <p>The static methods read options written as name=value from their args array:
+ * <ul>
+ * <li>a and b are the int operands of printUselessCalculation;</li>
+ * <li>item adds a word to the list of printRandomListItem or logRandomListItem, and may be given
+ * several times;</li>
+ * <li>pattern is the date pattern of compareTimeAndPrintDate.</li>
+ * </ul>
+ * Names are case-sensitive. When a, b or pattern is repeated, the last one counts. Arguments that
+ * are not an option of the called method are ignored, and a null array counts as an empty one.
  */
 public class DummyTasks {
     /**
-     * a comes from LogHelper.logAndRandom and b from OooO00o(70), and the combined value goes to
-     * LogHelper.printNumberVoid with System.out.
+     * a comes from LogHelper.logAndRandom and b from OooO00o(70), unless the options a and b
+     * replace them, and the combined value goes to LogHelper.printNumberVoid with System.out. An
+     * option that is not an int throws NumberFormatException.
      */
     public static void printUselessCalculation(String[] args) {
-        int a = LogHelper.logAndRandom(82, "crush", "footnote assumption hop");
-        int b = androidx.recyclerview.widget.OooO00o_2.OooO00o(70);
+        // Both helpers are called even when an option replaces their result, so anything else they
+        // do does not depend on args.
+        int a = intOption(args, "a", LogHelper.logAndRandom(82, "crush", "footnote assumption hop"));
+        int b = intOption(args, "b", androidx.recyclerview.widget.OooO00o_2.OooO00o(70));
         // Integer division truncates toward zero, so a=9 and b=4 give 36 - 2 = 34. A large product
         // wraps on int overflow, and a b of 0 throws ArithmeticException before anything prints.
         int result = a*b - a/b;
@@ -41,11 +54,14 @@
     }
 
     /**
-     * Builds a list through LogHelper.logAndCollectList, gives it to removeRandomItem with the
-     * Random returned by addTwoAndRandom, then prints one element chosen by OooO.
+     * Builds a list through LogHelper.logAndCollectList, adds the words given as item options,
+     * gives it to removeRandomItem with the Random returned by addTwoAndRandom, then prints one
+     * element chosen by OooO.
      */
     public static void printRandomListItem(String[] args) {
         ArrayList list = LogHelper.logAndCollectList("possession", "exceed impose possibility glory tile roundabout barely late overestimate", "dismiss", "generalization", "reproduction");
+        // Added before the removal, so a given word can be trimmed or picked like any other.
+        list.addAll(optionValues(args, "item"));
         // The inner addTwoAndRandom call is evaluated first, so whatever it does to list is
         // finished before removeRandomItem receives the Random it returned.
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "degrade", "can"));
@@ -57,7 +73,8 @@
 
     /**
      * Prints one of three clock messages, then a formatted date line through
-     * ConsolePrinter.printDateLine, then a closing console line.
+     * ConsolePrinter.printDateLine, then a closing console line. The option pattern replaces the
+     * default date pattern yyyy-MM-dd.
      */
     public static void compareTimeAndPrintDate(String[] args) {
         for (int i = 0; i < 26; i++) { }
@@ -71,23 +88,27 @@
         Calendar now = Calendar.getInstance();
         // All three nested helpers receive the same Calendar, and now.getTime() is evaluated only
         // after OooOOO returns. The formatted text therefore reflects the calendar as it stands
-        // after those calls, rendered with the yyyy-MM-dd pattern string passed to OooOOO.
+        // after those calls, rendered with the pattern string passed to OooOOO, which is
+        // yyyy-MM-dd unless the pattern option replaces it.
         ConsolePrinter.printDateLine("dispatch",
                 androidx.recyclerview.widget.OooO00o_2.OooOOO(now, 5,
                 androidx.recyclerview.widget.OooO00o_2.OooO0o0(now, 2,
-                androidx.recyclerview.widget.OooO00o_2.OooO0O0(16, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
+                androidx.recyclerview.widget.OooO00o_2.OooO0O0(16, 1970, now, 1, 12), 28, 1),
+                optionValue(args, "pattern", "yyyy-MM-dd"))
                 .format(now.getTime()), "debris");
         System.out.println("tackle spatial squeeze datum");
     }
 
     /**
-     * Starts from the two-string list made by LogInstanceHelper.collectTwoStrings, passes it to
-     * LogHelper.removeRandomItem, then prints a pick, writes a Log.d entry and prints a trailing
-     * console line.
+     * Starts from the two-string list made by LogInstanceHelper.collectTwoStrings, adds the words
+     * given as item options, passes it to LogHelper.removeRandomItem, then prints a pick, writes a
+     * Log.d entry and prints a trailing console line.
      */
     public static void logRandomListItem(String[] args) {
         for (int i = 0; i < 38; i++) { }
         ArrayList list = LogInstanceHelper.collectTwoStrings("perplex", "defy");
+        // Added before the removal, so a given word can be trimmed or picked like any other.
+        list.addAll(optionValues(args, "item"));
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
         // The pick uses a new Random, independent of the one given to removeRandomItem, so the two
@@ -97,6 +118,43 @@
         // Log.d writes to the Android debug log under the given tag, separately from System.out.
         Log.d("initially", "wade length grateful release nose linger orientation undertake sneeze");
         out.println("host pedal allegedly hazardous");
+    }
+
+    /**
+     * Collects the value of every name=value argument with the given name, in array order. A null
+     * array gives an empty list, and null elements are skipped.
+     */
+    private static ArrayList<String> optionValues(String[] args, String name) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (args == null) { return values; }
+        String prefix = name + "=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the last value given for the option, or fallback when the option is absent.
+     */
+    private static String optionValue(String[] args, String name, String fallback) {
+        ArrayList<String> values = optionValues(args, name);
+        return values.isEmpty() ? fallback : values.get(values.size() - 1);
+    }
+
+    /**
+     * Like optionValue, but reads the value as an int. Text that is not an int throws a
+     * NumberFormatException that names the option.
+     */
+    private static int intOption(String[] args, String name, int fallback) {
+        String text = optionValue(args, name, null);
+        if (text == null) { return fallback; }
+        try { return Integer.parseInt(text); }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("Option " + name + " needs an int but was: " + text);
+        }
     }
 
     public void logDebugMessage() {
